In the join request form, the submit button looks the same whether or not the text can be sent. A user with an empty, blank or overlong request only finds out by tapping and getting a toast. The button should look dimmed from the moment the form opens until the text is acceptable, and should follow the typing. Tapping it while dimmed must still explain the problem, and the notice mode should look as it does today.

While the user types, afterTextChanged only redraws the count, and the count turns red only when the length is above 20. The other rule, that the text must not be blank, has no visual sign at all. Both rules are enforced in validateApply, which shows a toast and returns false. SocietyDetailActivity calls it before submitting, so the user learns about a problem only after tapping. The missing piece is a link between those rules and the look of the apply_action button.

I don't want to write the two conditions a second time next to the watcher, because the button and the toast could then drift apart. Instead I move them into a private findApplyProblem, which returns the toast text for unacceptable content and null for acceptable content. validateApply shows that text if there is one, and a new updateApplyAction sets the button's alpha from the same answer. The order of the checks, the two messages and the boolean result stay as they are, so callers of validateApply get what they get today.

The obvious alternative is to set isEnabled to false on the button. A disabled view does not run its click listener, so the toasts that say what is wrong would never appear, and an empty form would offer a dead button with no explanation. Changing only the alpha, to 0.5 when there is a problem and 1 otherwise, gives the hint and keeps the tap working.

Take three spaces as input. At present the count reads 3/20 in grey and nothing suggests a problem, yet validateApply rejects the text as blank. With the change the count is the same, but the button is at half alpha, and a tap still leads to the same message. With 21 letters the count is already red, and now the button dims as well. Deleting one letter leaves 20, which passes the length check, so the button returns to full alpha. The length check keeps using the untrimmed text, so 20 letters plus a trailing space still fail.

The watcher fires only on a change, so the button also needs its state set once, right after the listener is attached; otherwise an empty form would open with a bright button. That same setup code runs in notice mode too, where the content is probably empty, so updateApplyAction returns early when applying is false and the acknowledge button is never dimmed. A test should pin down the alpha for an empty form, for blank text, and for 20 and 21 characters. It should also check that the notice button keeps full alpha, and that validateApply still shows the matching toast while the button is dimmed.

@@ -74,8 +74,11 @@
                         .setForegroundColor(el.resources.getColor(if (length > 20) android.R.color.holo_red_light else R.color.color_cccccc))
                         .append("/20")
                         .create()
+                    updateApplyAction()
                 }
             })
+            // The watcher fires only on a change, so the opening state is set here.
+            updateApplyAction()
         }
         // The description block appears only in notice mode.
         findViewById<View>(R.id.title_des_container)?.visibility = if (applying) View.GONE else View.VISIBLE
@@ -119,16 +122,24 @@
      * include spaces fail. Each failure shows a toast and returns false.
      */
     fun validateApply(): Boolean {
-        val content = getApplyContent()
-        if (TextUtils.isEmpty(content.trim())) {
-            GameToast.showUnusualToast("请输入申请内容")
-            return false
-        }
-        if (content.length > 20) {
-            GameToast.showUnusualToast("申请内容超过文本限制")
-            return false
-        }
-        return true
+        val problem = findApplyProblem(getApplyContent()) ?: return true
+        GameToast.showUnusualToast(problem)
+        return false
+    }
+
+    // Returns the toast text for content that may not be submitted, or null when it may.
+    private fun findApplyProblem(content: String): String? = when {
+        TextUtils.isEmpty(content.trim()) -> "请输入申请内容"
+        content.length > 20 -> "申请内容超过文本限制"
+        else -> null
+    }
+
+    // Only dims the button. It stays clickable, so a tap can still explain the problem by toast.
+    private fun updateApplyAction() {
+        // The acknowledge button in notice mode does not depend on the content.
+        if (!applying) return
+        val acceptable = findApplyProblem(getApplyContent()) == null
+        findViewById<TextView>(R.id.apply_action)?.alpha = if (acceptable) 1f else 0.5f
     }
 
     fun getApplyContent(): String {
